Extras, engine notifications and the "allow refresh" setting that a host gives an instant card before its first load are only logged and then lost, although visibility, scroll state and messages given at the same stage do reach the engine. Hosts that configure a card right after creating it get a card that ignores them. Please have these three take effect once the engine exists, in call order, with only the latest refresh setting counting. A failure while passing them on should be logged and must not break the load. After release they should still be dropped.

The card has a life before its engine. The header comment says so: until the engine exists, visibility, scroll state, outgoing messages and the message callback sit in holders, and initEngine invokes those holders once the engine field is set. Three host calls fall outside that arrangement. setExtras, notifyEngine and setAllowCardRefreshable each look at cardEngine, find null, write a log line and return, so what the host passed is gone.

That is awkward because nothing tells the host. All three return nothing, so a host that configures the card first and loads it second sees no difference between a setting that was taken and one that was thrown away. The card factory simply constructs an InstantCardImpl from the context, card info, configuration, decision service and random key, so a window between construction and first load always exists, and configuring in that window is a natural thing to do.

A concrete case: the host calls setExtras(mapOf("theme" to "dark")) and then loads. Under the present lines the first call reaches the elvis branch, logs an error ending in "engine is null: true", and the engine built by the load never hears about "theme". Under the new lines the same call keeps a copy of the map, and initEngine passes {"theme": "dark"} to the engine's setExtras right after the holders have been invoked.

The first choice is what to store. For extras the obvious idea is one merged map, but that presumes the engine itself merges. If it replaces instead, {"a": 1} followed by {"b": 2} should leave only "b", and a merged map would wrongly bring "a" back. Keeping only the last map is wrong under the opposite assumption. Repeating the calls in their original order is right either way, because the engine receives the same sequence it would have received had it existed.

The same reasoning covers notifyEngine. Each call carries its own bundle and an optional callback, and I have no key by which one notification could supersede another. So they all go into one ordered list, pendingEngineCalls, shared with the extras, and the relative order of extras and notifications survives too. The callback travels with its notification and is handed to the engine late rather than never.

The refresh flag is different: it is a plain Boolean setting, and only its final value matters. A host that calls setAllowCardRefreshable(false) and then setAllowCardRefreshable(true) before loading gets four log lines and no effect today. With latestOnly set, the second call removes the first from the list and the engine receives just true. That also stops a host that toggles the flag repeatedly from growing the list.

I considered following the existing pattern with another dedicated holder class per call. Those holders store a single value each and live in their own files, while here I need an ordered sequence spanning three kinds of call. A small private class holding a name and a function to run on the engine does that in one place. The name serves two purposes: it identifies the call in the log and lets the latest-only rule find its predecessor.

Delivery goes in initEngine, directly after cardCallback.invoke(). At that point the engine field is assigned, and scroll state, visibility, messages and the message callback have gone through in the order they have now. Putting the new step last leaves that sequence alone, and it means the message callback is already registered when a kept notification prompts the engine to do something. It also happens once per engine, since a second load takes the branch that logs "initEngine do nothing".

One assumption has to be checked against the engine: that it accepts extras, notifications and the refresh flag this early, before a view has been requested from it. The existing holders already forward messages and scroll state at this moment, so the engine probably copes with early calls, but setAllowCardRefreshable and its two companions deserve a look before this is relied on.

Timing also changes who sees an exception. Today a throwing setExtras fails in the host's own call, whereas a kept one would fail inside load, where the host has no reason to expect it. So each delivery is wrapped in runCatching and logs the call's name and the error, and the loop goes on to the next one. One bad bundle neither stops the load nor swallows the calls queued behind it. setAllowCardRefreshable already treats engine failures as something to log, so this matches.

Because delivery is delayed, the arguments must be copied. A host may well reuse a Bundle or a mutable map after the call returns. If it passes a bundle with "k" = 1 and then changes it to 2 before loading, the engine should get 1. Bundle(bundle) and extras.toMap() take care of that. Both are shallow, so nested objects are still shared, which seems acceptable because direct calls share everything. When an engine exists, the host's own objects are passed on as they are now.

Re-entrancy needs care. A notification's callback could run during delivery and call back into the card, even releasing it. Iterating over the list while release clears it would throw, so the loop removes the first entry before running it and checks for emptiness and a live engine each time round. If release happens midway, the list is empty and the loop ends. A setExtras made from such a callback finds the engine set and goes straight to it.

Release is the other boundary. It already clears the holders and the message maps, so it clears this list as well; otherwise callbacks and bundles belonging to the host would be held for nothing. Calls arriving afterwards are not kept, since release sets isRelease and nulls the context, and a load without a context creates no view. They fall through to the same log lines that are written today. The comments on the three methods, and the header, describe dropping or omit the new queue, so they have to be brought in line.

Tests should pin down the sequence with a fake engine if one can be injected: two extras maps and a notification made before load arrive once each and in order, and a second load does not repeat them. Beyond that, false then true for the refresh flag yields a single true, a bundle altered after the call arrives unaltered, a throwing delivery leaves the next one running, and nothing given before or after release reaches an engine built by a later load.

@@ -2,8 +2,10 @@
  * Implements an instant card that builds an InstantCardEngine on the first load and passes host
  * lifecycle, visibility, scroll, message and callback calls on to that engine. Until the engine
  * exists, visibility, scroll state, outgoing messages and the message callback are stored in state
- * holders. initEngine invokes those holders after the engine field is set, and their handlers
- * forward to cardEngine. release clears the engine, the holders, the buffered messages and the
+ * holders; extras, notifications and the refresh flag given in that time are kept as pending
+ * calls. initEngine invokes those holders after the engine field is set, and their handlers
+ * forward to cardEngine; the pending calls follow in the order they were made. release clears
+ * the engine, the holders, the buffered messages, the pending calls and the
  * context, so a later load without a context creates no view. Blur requests from the engine pass
  * through a wrapper that records the target view and adds this card to the extras, and release
  * uses the recorded view to ask the host to undo the blur.
@@ -230,6 +232,7 @@
             cardVisibilityState.invoke()
             cardMessageState.invoke()
             cardCallback.invoke()
+            deliverPendingEngineCalls()
         } else {
             PantanalLogger.w(TAG, "${buildLogPreMsg()},initEngine do nothing,because cardEngine is not null.")
         }
@@ -384,6 +387,64 @@
      */
     private val cardCallback = InstantCardMessageCallback { instantCardCb ->
         cardEngine?.setCardMessageCallback(instantCardCb)
+    }
+
+    /**
+     * One host call waiting for an engine. name identifies the call in the log and for
+     * latestOnly; deliver repeats the call on the engine.
+     */
+    private class PendingEngineCall(
+        val name: String,
+        val deliver: (InstantCardEngine) -> Unit
+    )
+
+    /**
+     * Extras, notifications and the refresh flag given while there is no engine, oldest first.
+     * They are replayed rather than merged, so the engine sees the sequence the host made.
+     */
+    private val pendingEngineCalls = mutableListOf<PendingEngineCall>()
+
+    /**
+     * Keeps a call for deliverPendingEngineCalls. With latestOnly, a waiting call of the same name
+     * is replaced. Returns false without keeping anything once the card is released, because a
+     * later load obtains no view.
+     */
+    private fun keepUntilEngine(
+        name: String,
+        latestOnly: Boolean = false,
+        deliver: (InstantCardEngine) -> Unit
+    ): Boolean {
+        if (isRelease.get()) {
+            return false
+        }
+        if (latestOnly) {
+            pendingEngineCalls.removeAll { it.name == name }
+        }
+        pendingEngineCalls.add(PendingEngineCall(name, deliver))
+        PantanalLogger.i(
+            TAG,
+            "${buildLogPreMsg()},$name: cardEngine is null, keep call, pending size: ${pendingEngineCalls.size}"
+        )
+        return true
+    }
+
+    /**
+     * Each call is removed before it runs, so a callback that releases the card simply ends the
+     * loop. A failing call is logged and does not stop the remaining ones or the load.
+     */
+    private fun deliverPendingEngineCalls() {
+        while (pendingEngineCalls.isNotEmpty()) {
+            val engine = cardEngine ?: return
+            val call = pendingEngineCalls.removeAt(0)
+            kotlin.runCatching {
+                call.deliver(engine)
+            }.onFailure {
+                PantanalLogger.e(
+                    TAG,
+                    "${buildLogPreMsg()},deliverPendingEngineCalls failed,call=${call.name},error=$it"
+                )
+            }
+        }
     }
 
     /**
@@ -515,8 +576,9 @@
     }
 
     /**
-     * Unlike messages, visibility and scroll state, this call is dropped rather than buffered when
-     * there is no engine.
+     * Without an engine, a copy of the bundle is kept together with the callback and passed on by
+     * initEngine, so later changes to the host's bundle have no effect. Once the card is released
+     * the call is dropped.
      */
     override fun notifyEngine(
         bundle: Bundle,
@@ -526,10 +588,16 @@
             PantanalLogger.i(TAG, "${buildLogPreMsg()},notifyEngine: $cardTag")
             it.notifyEngine(bundle, callback)
         } ?: kotlin.run {
-            PantanalLogger.e(
-                TAG,
-                "${buildLogPreMsg()},notifyEngine: " + cardTag + ", engine is null: " + (cardEngine == null)
-            )
+            val pendingBundle = Bundle(bundle)
+            val isKept = keepUntilEngine("notifyEngine") { engine ->
+                engine.notifyEngine(pendingBundle, callback)
+            }
+            if (!isKept) {
+                PantanalLogger.e(
+                    TAG,
+                    "${buildLogPreMsg()},notifyEngine: " + cardTag + ", engine is null: " + (cardEngine == null)
+                )
+            }
         }
     }
 
@@ -550,6 +618,7 @@
         cardCallback.clear()
         messageSet.messageSend.clear()
         messageSet.messageReply.clear()
+        pendingEngineCalls.clear()
         isRelease.set(true)
         context = null
         cardBlurHandlerWrapper = null
@@ -597,18 +666,23 @@
     }
 
     /**
-     * Any exception from the engine is caught and logged; with no engine, the flag is only logged
-     * and not kept.
+     * Any exception from the engine is caught and logged. With no engine, only the latest flag is
+     * kept for initEngine to pass on; once the card is released the flag is only logged.
      */
     override fun setAllowCardRefreshable(refreshable: Boolean) {
         PantanalLogger.i(TAG,"${buildLogPreMsg()},setAllowCardRefreshable refreshable:$refreshable")
         kotlin.runCatching {
             cardEngine?.setAllowCardRefreshable(refreshable)
                 ?: kotlin.run {
-                    PantanalLogger.i(
-                        TAG,
-                        "${buildLogPreMsg()},setAllowCardRefreshable cardEngine is null"
-                    )
+                    val isKept = keepUntilEngine("setAllowCardRefreshable", latestOnly = true) { engine ->
+                        engine.setAllowCardRefreshable(refreshable)
+                    }
+                    if (!isKept) {
+                        PantanalLogger.i(
+                            TAG,
+                            "${buildLogPreMsg()},setAllowCardRefreshable cardEngine is null"
+                        )
+                    }
                 }
         }.onFailure {
             PantanalLogger.e(TAG,"${buildLogPreMsg()},setAllowCardRefreshable failed,error=$it")
@@ -616,17 +690,24 @@
     }
 
     /**
-     * Extras are dropped, not buffered, when there is no engine.
+     * Without an engine, a copy of the extras is kept and passed on by initEngine; several calls
+     * are passed on one by one, not merged. Once the card is released the extras are dropped.
      */
     override fun setExtras(extras: Map<String, Any?>) {
         cardEngine?.let {
             PantanalLogger.i(TAG, "${buildLogPreMsg()},setExtras: $cardTag")
             it.setExtras(extras)
         } ?: kotlin.run {
-            PantanalLogger.e(
-                TAG,
-                "${buildLogPreMsg()},setExtras: " + cardTag + ", engine is null: " + (cardEngine == null)
-            )
+            val pendingExtras = extras.toMap()
+            val isKept = keepUntilEngine("setExtras") { engine ->
+                engine.setExtras(pendingExtras)
+            }
+            if (!isKept) {
+                PantanalLogger.e(
+                    TAG,
+                    "${buildLogPreMsg()},setExtras: " + cardTag + ", engine is null: " + (cardEngine == null)
+                )
+            }
         }
     }
 
